The channel reads that depend on membership, namely the paged query, the latest-channel lookup and the list of joined channels, each ask for the signed-in user at the moment they are called. A caller that makes several of these reads for one purpose cannot keep them on one user. If the account changes in between, the paged rows and the latest-channel lookup can silently belong to different people. Let a caller say which user's memberships such a read is for. Callers that name no user must keep following whoever is signed in at each call.

Three reads in this class depend on whose memberships are meant: getChannelPagingSource, getLatestChannel and getAllJoinedChannels. Each of them calls UserLocalDataStore().getMyUserId() inside its own body and hands the result straight to the DAO. The header comment states this as a deliberate rule, because membership-based reads are supposed to follow whoever is signed in at the time of the call. That rule suits a single read, but it leaves a caller no say when several reads belong together.

The need comes from how differently these reads live after the call. getLatestChannel returns a Flowable whose user id was fixed when the method ran. A paging source is short-lived by comparison, and ChannelRepository passes getChannelPagingSource inside a lambda, so the method probably runs again whenever the pager needs a fresh source. Each of those runs fetches the id again. One query can therefore end up with a lookup for one user and pages for another, although every argument the caller supplied is the same.

Take a caller that starts a query while "u1" is signed in. Under the present lines, the first paging source passes "u1" to getDataSource and the lookup passes "u1" to getLatestChannel. If "u2" is signed in when the lambda runs again, the second source passes "u2", while the lookup that is already running still has "u1". With a user id that the caller can supply, passing "u1" to both methods gives "u1" in all three DAO calls, whatever getMyUserId() returns by then.

I want this to be a parameter on each read, named userId, with UserLocalDataStore().getMyUserId() as its default value. Kotlin evaluates a default argument on every call that omits it, so the id is still fetched afresh and the documented behaviour holds. A call without a user id while "u2" is signed in passes "u2" to the DAO, just as it does today. The only shift is that the id is now fetched before the body starts instead of partway through building the DAO call, which makes no difference to the value passed.

The obvious alternative is to give the class a constructor argument and hold the id as state. I decide against that because callers create a ChannelLocalDataStore per call, as ChannelRepository does in the paging lambda and ChannelQueryPersister does for saving. The id would then also hang over saveChannels, which has no use for it. A parameter sits exactly on the reads that depend on it, and it leaves the way instances are created alone.

The parameter goes last in each list. Existing calls may well be positional, and getChannelPagingSource is already called with its five arguments in order, so anything inserted earlier would break them or shift their meaning. For getLatestChannel it comes after nonce for the same reason. ChannelRepository also calls getAllJoinedChannels() with empty parentheses, and that keeps compiling because the new parameter has a default.

The lookup has one subtlety that deserves a comment. The hash from dynamicQueryStreamKeyCreator covers types, filter, tags and the deleted flag, but not the user. Two lookups that differ only in userId therefore send the same hash, and only the separate user id argument tells them apart. That is already the case today when the account changes between two calls. I do not want to alter the key, because stored query records probably depend on it, but someone who passes an explicit id should be able to read about this next to the hash.

There are limits to what the option promises. It selects whose memberships a read uses, not which database is opened: UserDatabase.get() is still called on each read. If the database is swapped when the account changes, a read for "u1" after the swap probably finds no memberships for that user, and that still has to be checked. Even so, such a result does not quietly present the memberships of "u2" as those of "u1". The single-channel read passes only channelId to getChannel, so it has no user argument to open up and stays as it is.

Some comments have to move with the code. The header says without qualification that the current user id is fetched on each call, and the class description says a channel is read with the signed-in user's membership. Both would be wrong for a caller that names a user, so they need to describe the default and the explicit case. Each of the three reads also needs a short description of userId, since the reason to pass it differs a little between a paging source and a Flowable.

Tests should pin down both sides. With no id given, two calls around a change of account from "u1" to "u2" must hand "u1" and then "u2" to the DAO, for each of the three reads. With "u1" given explicitly, both calls must hand over "u1". For getLatestChannel, a test should also check that the hash, the nonce and the other query arguments are identical with and without an explicit id, so that the option changes the user and nothing else.

@@ -1,6 +1,10 @@
 /*
- * All reads and writes go through the user database's channel table. The current user id is
- * fetched afresh on each call, so membership-based reads follow whoever is signed in at that time.
+ * All reads and writes go through the user database's channel table. Membership-based reads take
+ * the user id as an optional last argument. When it is left out, the current user id is fetched
+ * afresh on each call, so the read follows whoever is signed in at that time. A caller whose reads
+ * belong together can pass the same id to each of them, and they then stay with that user even if
+ * somebody else signs in between two calls. The id selects memberships only; the database is
+ * always the one that is open at the time of the call.
  * Each query read receives its parameters from the caller, which must pass the same ones that
  * ChannelKeyCreator was given, or the query's rows and its key will disagree.
  */
@@ -19,7 +23,8 @@
 import org.joda.time.DateTime
 
 /**
- * Channels as stored for the signed-in user; a channel is read with that user's membership.
+ * Channels as stored for the signed-in user. A channel is read with that user's membership, unless
+ * the read accepts a user id and the caller names another user there.
  */
 internal class ChannelLocalDataStore {
 
@@ -34,17 +39,25 @@
         return UserDatabase.get().channelDao().getChannel(channelId)
     }
 
+    /**
+     * A paging source over the stored channels that pass the query.
+     *
+     * @param userId the user whose memberships [filter] applies to. By default every new source
+     * takes the user who is signed in when it is built. Pass an id to keep all sources of one
+     * query on the same user, and pass that id to [getLatestChannel] as well.
+     */
     fun getChannelPagingSource(
         types: Set<AmityChannel.Type>,
         filter: AmityChannelFilter,
         includingTags: AmityTags,
         excludingTags: AmityTags,
-        isDeleted: Boolean?
+        isDeleted: Boolean?,
+        userId: String = UserLocalDataStore().getMyUserId()
     ): PagingSource<Int, EkoChannelEntity> {
         // Each call builds a new paging source from the table's data source factory.
         return UserDatabase.get().channelDao()
             .getDataSource(
-                UserLocalDataStore().getMyUserId(),
+                userId,
                 types.map { it.apiKey }.toTypedArray(),
                 includingTags,
                 excludingTags,
@@ -58,6 +71,10 @@
     /**
      * The newest channel changed since now that passes the query and that the query's pages do
      * not hold yet.
+     *
+     * @param userId the user whose memberships [filter] applies to, by default the one signed in
+     * at this call. The returned Flowable keeps this user for as long as it is observed, so it
+     * should be the user that the query's paging sources are built for.
      */
     fun getLatestChannel(
         types: Set<AmityChannel.Type>,
@@ -66,14 +83,17 @@
         excludingTags: AmityTags,
         isDeleted: Boolean?,
         dynamicQueryStreamKeyCreator: DynamicQueryStreamKeyCreator,
-        nonce: Int
+        nonce: Int,
+        userId: String = UserLocalDataStore().getMyUserId()
     ): Flowable<EkoChannelEntity> {
         // The key map's hashCode ties this lookup to the query that ChannelKeyCreator keys, so
         // queries equal in types, filter, tags and deleted flag share it. The nonce and the time
         // taken at this call complete the lookup.
+        // The user is not part of that key: lookups that differ only in userId send the same hash
+        // and are told apart by the user id argument alone.
         return UserDatabase.get().channelDao().getLatestChannel(
             types.map { it.apiKey }.toTypedArray(),
-            UserLocalDataStore().getMyUserId(),
+            userId,
             filter.memberships.toTypedArray(),
             includingTags.toTypedArray(),
             excludingTags.toTypedArray(),
@@ -84,10 +104,18 @@
         )
     }
 
-    fun getAllJoinedChannels(): Flowable<List<EkoChannelEntity>> {
+    /**
+     * All stored channels that the user has joined.
+     *
+     * @param userId the user whose joined channels are read, by default the one signed in at this
+     * call. The returned Flowable does not move to another user when the account changes.
+     */
+    fun getAllJoinedChannels(
+        userId: String = UserLocalDataStore().getMyUserId()
+    ): Flowable<List<EkoChannelEntity>> {
         // Each element is cast to EkoChannelEntity to give the list its declared type.
         return UserDatabase.get().channelDao()
-            .getAllJoinedChannels(UserLocalDataStore().getMyUserId())
+            .getAllJoinedChannels(userId)
             .map { channels -> channels.map { it as EkoChannelEntity } }
     }
 }
